The tariff bean tests check isolated values but never tie them together. Nothing shows that the freight or strapping total for a list of packages is the sum of the single lookups. Nothing shows that the counter matrix agrees with the tariff, measure and distance lists it is built from. Saving is only covered for a mix of new and changed tariffs. A save with only changes, or with nothing at all, is never tried. After a change, nobody checks that the freight lookup charges the new price. These gaps should be covered using only the loaded rows.

Today each test asserts numbers read straight off the rows loaded before it. `fletePorPaquete` checks the per-weight freight on two routes and one total. `flejePorPaquete` checks one strapping charge and one total. `matrizMostrador` checks a handful of cells. `guardarTarifasNuevasYModificadas` saves one new counter tariff, one new prepaid tariff and one changed counter tariff, then looks at ids, two matrix cells and one freight value. Each of these is a point check. None of them states how the pieces relate, and the relations are what a change to the bean is most likely to break.

Take the totals first. The existing test asserts that `getTotFlete` on route 1 for weights 0.5 and 3 gives 250. It also asserts, in a separate line, the per-weight freight for other weights. It never computes the total from `getFlete` for the same packages. If the total and the lookup ever drifted apart, the test would go on passing for as long as the hard-coded 250 held. I want a line that adds `getFlete(RUTA, 0.5f)` and `getFlete(RUTA, 3f)`, which are 100 and 150, and compares the sum with `getTotFlete` over the same list. I also want single-package totals. A list holding only a 3.5 package on route 1 should total 150, the same value the lookup gives for 3.5. A list holding only a 0.5 package on route 2 should total 200. That second case matters because the only existing total uses route 1, so the `Ruta` argument is never shown to change anything.

Strapping has the same gap. The test says weights 1 and 5 total 13, and that weight 3 alone costs 8. It does not check that `getFleje(1f)` plus `getFleje(5f)` is 13, and it never takes the total of a one-package list. So I add the sum of the two lookups compared with 13. I also add `getTotFleje` over a list holding only a 3 package, which must give the 8 already asserted for `getFleje(3f)`.

The matrix is where the most can go wrong unseen. `getMatrizTarifasMostrador` returns headers in `[0]` and rows in `[1]`. Column 0 holds the row's `Medida`, and the other cells hold a `Tarifa` or null. `listas` separately counts 3 counter tariffs, 2 tariffs for measure 1, 2 distances and 3 measures. `matrizMostrador` shows 3 rows, Distancia 2 as a header at index 4, and tariffs at `[0][3]` and `[0][4]`. These numbers fit together: three rows for three measures, two tariff cells in the measure-1 row for the two tariffs `findTarifasbyMedida(new Medida(1L))` returns. But no test says so. If the matrix builder dropped a tariff, or placed one under the wrong measure, every present assertion could still pass as long as the few sampled cells stayed put.

So I write one reusable check that reads the matrix and the lists from the same bean. Its rules are these. The number of header columns that are a `Distancia` equals `getDistancias().size()`. The number of rows equals `getMedidas().size()`. In each row, the number of `Tarifa` cells after column 0 equals `findTarifasbyMedida` for that row's `Medida`. The sum over all rows equals `getTarifasMostrador().size()`. For the loaded data this means 2 distance columns, 3 rows, 2 tariffs in the first row and 3 tariffs overall. The per-row count is split out into a small helper that skips column 0 and counts `instanceof Tarifa`. I count by type rather than by column index because the matrix has five columns but only two distances. The columns before the distance columns hold something other than tariffs, and counting by type keeps me from guessing what they are.

I considered comparing each cell's `Medida` and `Distancia` against its row and column header. The file never reads those back from a `Tarifa`; it only calls `getTarifa()`. So I rely on counts per row and in total. These still catch a tariff placed in the wrong row or dropped altogether, without leaning on accessors the tests do not use. I also leave the prepaid matrix alone. Its headers and its Integer first column would need assumptions about ranges that nothing here pins down.

This check runs in a new test of its own against the loaded data. It runs again at the end of every saving test, because saving is exactly what can desynchronise the matrix from the tables. After the existing mixed save, one new counter tariff at measure 2 and distance 2 fills cell `[1][4]`. Row 1 then holds one tariff more, and the total becomes one more than before. The check confirms both without new magic numbers.

The mixed-save test itself gains list counts taken before the save. A new count for measure 2 is the only way to see that the inserted tariff was attached to the right measure. So I capture three counts before building the objects: `getTarifasMostrador().size()`, and `findTarifasbyMedida` for measures 1 and 2. After the save, the counter list and measure 2 must each have grown by exactly one. Measure 1 must be unchanged, since its only change was a price. The new prepaid tariff goes to its own table, so it must not touch the counter counts at all.

That test also changes the first measure-1 tariff to 110 and confirms it at `[0][3]`. It never asks the freight lookup. Originally route 1 at weight 1 costs 100, and `[0][3]` is 100, so the changed row is the one route 1 uses for weight 1. After the save, `getFlete(RUTA, 1f)` must give 110. This closes the promise in the file's header that saved tariffs reach both the matrix and the freight lookup. Until now only the inserted tariff was shown doing that.

Two save paths are never tried. The first is a save with an empty vector of new objects and only a changed tariff. I set the first measure-1 tariff to 120 and save with no inserts. The counter count must stay what it was. Route 1 must now charge 120 for both 0.5 and 1, since both weights priced at 100 through `[0][3]` before. Route 2 at 0.5 must keep its 200 from `[0][4]`, and `[1][4]` must still be null. This separates update from insert. A bean that inserted every object it received would fail here, and the mixed test cannot show that.

The second is a save with two empty vectors. It must leave everything as loaded: three counter tariffs, 100 for route 1 at weight 1, 200 for route 2 at 0.5, an empty `[1][4]`, and a matrix that still passes the consistency check. This guards against a save that clears or rewrites rows when it has nothing to do.

As for edge cases, the matrix check casts column 0 to `Medida` and passes it straight to `findTarifasbyMedida`. That works because `matrizMostrador` already asserts column 0 holds a `Medida`. The check also puts the row header into the assertion message, so a mismatch says which measure went wrong. None of the new tests depend on order between tests, since each starts from the freshly loaded rows like the existing ones.

The existing assertions all stay as they are. The new lines only add checks and three tests, and the header comment is updated to say the tests also tie totals to single lookups and the matrix to the lists.

@@ -1,8 +1,10 @@
 /*
  * Tests the tariff bean: freight by route and weight, the strapping charge, prepaid-guide tariffs,
  * the matrices that lay out tariffs by measure and distance, and saving new and changed tariffs.
- * Every expected value comes from the rows loaded before each test, and the last tests show saved
- * tariffs reaching both the matrix and the freight lookup.
+ * Every expected value comes from the rows loaded before each test. Totals are tied to the single
+ * lookups and the counter matrix to the lists it is built from, and the saving tests, including saves
+ * with only changes or with nothing at all, show saved tariffs reaching both the matrix and the
+ * freight lookup.
  */
 package calmevex.servicios;
 
@@ -32,6 +34,44 @@
         Paquete p = new Paquete();
         p.setPesoMayor(peso);
         return p;
+    }
+
+    /**
+     * Counts the cells of a matrix row that hold a counter tariff, leaving column 0 out.
+     */
+    private static int tarifasEnFila(Object[] fila) {
+        int n = 0;
+        for (int j = 1; j < fila.length; j++) {
+            if (fila[j] instanceof Tarifa) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks the counter matrix against the lists: one row per measure, one Distancia column per
+     * distance, and in each row as many tariffs as findTarifasbyMedida gives for its Medida.
+     */
+    private static void assertMatrizCoincideConListas(TarifaFacadeRemote tarifas) throws Exception {
+        Object[] matriz = (Object[]) tarifas.getMatrizTarifasMostrador();
+        Object[] columnas = (Object[]) matriz[0];
+        Object[][] datos = (Object[][]) matriz[1];
+        int distancias = 0;
+        for (Object columna : columnas) {
+            if (columna instanceof Distancia) {
+                distancias++;
+            }
+        }
+        assertEquals(tarifas.getDistancias().size(), distancias);
+        assertEquals(tarifas.getMedidas().size(), datos.length);
+        int total = 0;
+        for (Object[] fila : datos) {
+            int enFila = tarifasEnFila(fila);
+            assertEquals("tarifas de " + fila[0], tarifas.findTarifasbyMedida((Medida) fila[0]).size(), enFila);
+            total += enFila;
+        }
+        assertEquals(tarifas.getTarifasMostrador().size(), total);
     }
 
     @Test
@@ -48,6 +88,12 @@
         // getTotFlete adds the per-package freight: 0.5 and 3 on route 1 give 100 plus 150, which
         // is 250.
         assertEquals(250f, tarifas.getTotFlete(new Ruta(RUTA), paquetes).floatValue(), 0.001);
+        // The total is the sum of the single lookups, and a one-package list totals its own freight
+        // on either route.
+        float suma = tarifas.getFlete(RUTA, 0.5f).floatValue() + tarifas.getFlete(RUTA, 3f).floatValue();
+        assertEquals(suma, tarifas.getTotFlete(new Ruta(RUTA), paquetes).floatValue(), 0.001);
+        assertEquals(150f, tarifas.getTotFlete(new Ruta(RUTA), Arrays.asList(paquete(3.5f))).floatValue(), 0.001);
+        assertEquals(200f, tarifas.getTotFlete(new Ruta(new BigDecimal(2)), Arrays.asList(paquete(0.5f))).floatValue(), 0.001);
     }
 
     @Test
@@ -57,6 +103,10 @@
         // of their two charges, 13.
         assertEquals(8f, tarifas.getFleje(3f).floatValue(), 0.001);
         assertEquals(13f, tarifas.getTotFleje(Arrays.asList(paquete(1f), paquete(5f))).floatValue(), 0.001);
+        // The two single charges add up to that total, and one package of 3 totals its own 8.
+        float suma = tarifas.getFleje(1f).floatValue() + tarifas.getFleje(5f).floatValue();
+        assertEquals(13f, suma, 0.001);
+        assertEquals(8f, tarifas.getTotFleje(Arrays.asList(paquete(3f))).floatValue(), 0.001);
     }
 
     @Test
@@ -90,6 +140,14 @@
     }
 
     @Test
+    public void matrizMostradorCoincideConListas() throws Exception {
+        TarifaFacadeRemote tarifas = bean("TarifaFacadeBeanRemote");
+        // As loaded: two Distancia columns, three rows, two tariffs in the measure 1 row and three
+        // tariffs in all, the same counts the lists give.
+        assertMatrizCoincideConListas(tarifas);
+    }
+
+    @Test
     public void matrizGuiasPrepagadas() throws Exception {
         TarifaFacadeRemote tarifas = bean("TarifaFacadeBeanRemote");
         Object[] matriz = (Object[]) tarifas.getMatrizTarifasGP(1);
@@ -108,6 +166,9 @@
     @Test
     public void guardarTarifasNuevasYModificadas() throws Exception {
         TarifaFacadeRemote tarifas = bean("TarifaFacadeBeanRemote");
+        int mostradorAntes = tarifas.getTarifasMostrador().size();
+        int medida1Antes = tarifas.findTarifasbyMedida(new Medida(1L)).size();
+        int medida2Antes = tarifas.findTarifasbyMedida(new Medida(2L)).size();
         Tarifa nueva = new Tarifa();
         nueva.setTarifa(300f);
         nueva.setDistancia(new Distancia(2L));
@@ -129,6 +190,33 @@
         assertEquals(300f, ((Tarifa) datos[1][4]).getTarifa(), 0.001);
         assertEquals(110f, ((Tarifa) datos[0][3]).getTarifa(), 0.001);
         assertEquals(300f, tarifas.getFlete(new BigDecimal(2), 4f).floatValue(), 0.001);
+        // One counter tariff more, attached to measure 2; measure 1 only changed its price, which
+        // route 1 at weight 1 now charges. The prepaid tariff leaves the counter lists alone.
+        assertEquals(mostradorAntes + 1, tarifas.getTarifasMostrador().size());
+        assertEquals(medida2Antes + 1, tarifas.findTarifasbyMedida(new Medida(2L)).size());
+        assertEquals(medida1Antes, tarifas.findTarifasbyMedida(new Medida(1L)).size());
+        assertEquals(110f, tarifas.getFlete(RUTA, 1f).floatValue(), 0.001);
+        assertMatrizCoincideConListas(tarifas);
+    }
+
+    @Test
+    public void guardarSoloModificadas() throws Exception {
+        TarifaFacadeRemote tarifas = bean("TarifaFacadeBeanRemote");
+        int mostradorAntes = tarifas.getTarifasMostrador().size();
+        Tarifa cambiada = (Tarifa) tarifas.findTarifasbyMedida(new Medida(1L)).get(0);
+        cambiada.setTarifa(120f);
+        // With no new objects nothing is inserted: the count stays and only the changed price moves.
+        // Route 1 charges 120 for both 0.5 and 1, while route 2 keeps its 200.
+        tarifas.guardarTarifas(new Vector<Object>(), new Vector<Object>(Arrays.asList(cambiada)));
+
+        assertEquals(mostradorAntes, tarifas.getTarifasMostrador().size());
+        assertEquals(120f, tarifas.getFlete(RUTA, 0.5f).floatValue(), 0.001);
+        assertEquals(120f, tarifas.getFlete(RUTA, 1f).floatValue(), 0.001);
+        assertEquals(200f, tarifas.getFlete(new BigDecimal(2), 0.5f).floatValue(), 0.001);
+        Object[][] datos = (Object[][]) ((Object[]) tarifas.getMatrizTarifasMostrador())[1];
+        assertEquals(120f, ((Tarifa) datos[0][3]).getTarifa(), 0.001);
+        assertNull("celda sin tarifa", datos[1][4]);
+        assertMatrizCoincideConListas(tarifas);
     }
 
     @Test
@@ -143,4 +231,18 @@
         assertEquals(3, tarifas.getMedidas().size());
         assertEquals(2, tarifas.getRangosGP().size());
     }
+
+    @Test
+    public void guardarSinCambios() throws Exception {
+        TarifaFacadeRemote tarifas = bean("TarifaFacadeBeanRemote");
+        // Two empty vectors save nothing: the lists, the matrix and the freight stay as loaded.
+        tarifas.guardarTarifas(new Vector<Object>(), new Vector<Object>());
+
+        assertEquals(3, tarifas.getTarifasMostrador().size());
+        assertEquals(100f, tarifas.getFlete(RUTA, 1f).floatValue(), 0.001);
+        assertEquals(200f, tarifas.getFlete(new BigDecimal(2), 0.5f).floatValue(), 0.001);
+        Object[][] datos = (Object[][]) ((Object[]) tarifas.getMatrizTarifasMostrador())[1];
+        assertNull("celda sin tarifa", datos[1][4]);
+        assertMatrizCoincideConListas(tarifas);
+    }
 }
